Once addSecondaryEmail or closeAccount has been called on WebSessionHandler, the caller has no way to take the request back. If the user leaves the screen while the token is still being looked up or fetched, the account page opens anyway, on top of whatever they are doing by then. Apps need to be able to call off every page that the handler is still preparing, whichever thread it was requested from. A page called off this way must not open and must not report to its callback. Later requests must work as usual, and pages already open stay open.

The two public actions, addSecondaryEmail and closeAccount, return nothing, and the work behind them can take a while. The handler first looks up a stored token for the user, and when that token is not valid it asks the server for a new one. Only then does openAuthorizedWebSession run, which either starts ChromeTabActivity or hands the failure status to the callback. The caller holds nothing during that time that could stop the process.

On the main thread the work is started with GlobalScope.launch(Dispatchers.IO), and the Job that launch returns is discarded. Neither the caller nor the handler can reach that coroutine again, so unless it throws, it runs through to a withContext(Dispatchers.Main) block. On any other thread the same steps run inline, and nothing between the token step and the launch asks whether the page is still wanted.

Take a user whose zuid has no valid stored token, with closeAccount called from the main thread. The lookup result fails Util.isValidToken, so getTempToken runs on the IO dispatcher. Suppose the user presses back while that request is in flight. With the present lines the request finishes, iamToken holds a usable token, and the close-account page appears over a screen that has nothing to do with it. That is an especially confusing page to show unasked.

What I want is for the handler to remember the sessions it is preparing and to be able to drop them. A SupervisorJob held by the handler, pendingSessions, does this with little code. The coroutine is launched with Dispatchers.IO + pendingSessions, so it becomes a child of that job, and a finished child detaches by itself. There is no list to maintain and no lock to get right.

The public entry point is cancelPendingWebSessions, and it calls cancelChildren on pendingSessions rather than cancel. That difference matters. Cancelling pendingSessions itself would leave the handler with a dead parent, and each later launch under it would be cancelled before doing anything. Cancelling only the children stops the current sessions and leaves the parent active for the next call.

I choose a SupervisorJob rather than a plain Job for a related reason. If one session fails with an exception, a plain parent would be cancelled along with every sibling, and the handler would stay unusable afterwards. Under a supervisor the failure stays with its own coroutine, which is how separate coroutines in GlobalScope behave today.

I also consider having addSecondaryEmail and closeAccount return the Job. That would give control over a single session, but it changes the return type of two public functions, and code already compiled against them could break. It would also be of no use to a background caller, because the inline path returns only once everything is done. A separate function leaves both signatures alone and can be called from another thread while the first one is blocked.

In the coroutine path, cancellation takes effect at the suspension points. If it arrives during the lookup or the fetch, the pending await throws a CancellationException and the rest of the body is skipped. If it arrives just afterwards, withContext does not run its block for a cancelled job. When the cancel call itself comes from the main thread, the opening block has either already run or never will, because both need that same thread.

The present coroutine body has two withContext blocks that differ only in the token they pass. I fold them into one: iamToken is either IAMToken(tempToken) or the awaited result of getTempToken, and a single block opens the page. That leaves one point per path where a session passes from cancellable to opened, which makes the rule easy to state and to check. The order stays the same, with the server still asked only when the stored token is not valid.

The inline path has no coroutine to cancel, so it needs a marker of its own. I create Job(pendingSessions) before the lookup and test its isActive just before openAuthorizedWebSession. The marker is completed in a finally block, because a Job made by hand never completes by itself and would otherwise remain a child after an exception. I do not use runBlocking here, since a cancelled runBlocking would throw a CancellationException into a caller that does not expect one.

Two limits are worth stating. Cancelling does not interrupt a blocking server request that has already begun; it only means that the result is not used to open a page. The header mentions a four-minute expiry, so the fetched token is probably stored and can serve the next request. On the inline path there is also a very short gap between the isActive test and the launch, and a cancel from another thread that lands there comes too late.

The callback needs a clear rule. A cancelled session never reaches openAuthorizedWebSession, so it reports neither success nor failure, even if the token request fails afterwards. I prefer silence to onTokenFetchFailed, because the caller asked for the stop and an error status would probably show up as an error message. The comments on both public actions should say this, since a caller who waits for the callback to hide a progress indicator has to hide it when cancelling.

With the new lines, the earlier example ends differently. The cancel call marks the coroutine as cancelled while getTempToken is running, the await throws, the withContext block never starts, and no page appears. If the same user then calls addSecondaryEmail, a new child starts under the still active pendingSessions and its page opens normally. For a background caller, the blocking call returns after the request finishes, with isActive false and nothing launched.

Tests should hold the token request open with a fake, cancel, release it, and check that no activity is started and that the callback is not used, once from the main thread and once from a worker thread. A further test should cancel and then start a second session, which must open; this pins down cancelChildren against cancel. One with two sessions pending should show that both are dropped. Calling cancelPendingWebSessions with nothing pending should do nothing, and a run without any cancel should still open the page or report the failure status.

@@ -6,6 +6,8 @@
  * four-minute expiry. openAuthorizedWebSession then either starts ChromeTabActivity with the built
  * URL or reports the token's failure status to the callback. On the main thread, the lookup and
  * network work run on the IO dispatcher, and the launch switches back to the main dispatcher.
+ * Sessions that are still being prepared can be dropped with cancelPendingWebSessions. A dropped
+ * session opens no page and does not use its callback.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -17,16 +19,24 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class WebSessionHandler {
 
+    // Parent of every session whose page has not been opened yet. It is a supervisor, so a session
+    // that fails with an exception does not cancel the others or block later ones.
+    private val pendingSessions = SupervisorJob()
+
     /**
      * Sends only redirect_uri in the request. The callback hears back here only when no usable
-     * token can be obtained.
+     * token can be obtained, and not at all once the session is dropped by
+     * cancelPendingWebSessions.
      */
     fun addSecondaryEmail(context: Context?, userData: UserData, callback: IAMTokenCallback){
         val requestObject = JSONObject().apply {
@@ -44,7 +54,8 @@
 
     /**
      * Adds action "close_account" next to redirect_uri. The callback is nullable, so a token
-     * failure with a null callback is not reported anywhere.
+     * failure with a null callback is not reported anywhere. A session dropped by
+     * cancelPendingWebSessions does not report to its callback either.
      */
     fun closeAccount(context: Context?, userData: UserData, callback: IAMTokenCallback?){
         val requestObject = JSONObject().apply {
@@ -59,6 +70,19 @@
             endPointForWebSession,
             callback
         )
+    }
+
+    /**
+     * Drops every session started through this handler whose page has not been opened yet, for
+     * example because the user has left the screen that asked for it. Dropped sessions open no page
+     * and do not use their callback. A server request that is already running is not interrupted,
+     * only its result is no longer used to open a page. Pages that are already open stay open, and
+     * sessions started after this call work as usual.
+     */
+    fun cancelPendingWebSessions() {
+        // Only the children are cancelled. Cancelling pendingSessions itself would also stop every
+        // later session.
+        pendingSessions.cancelChildren()
     }
 
     private fun getTempTokenAndOpenAuthorizedSession(
@@ -70,54 +94,56 @@
     ){
         // Database and network calls must stay off the main thread, so that case is moved to a
         // coroutine. Any other thread does the same steps inline and blocks until the tab is
-        // launched.
+        // launched or the session is found to be cancelled.
         if (Util.isMainThread()) {
-            GlobalScope.launch(Dispatchers.IO) {
+            // As a child of pendingSessions, the coroutine can be cancelled until the page opens.
+            GlobalScope.launch(Dispatchers.IO + pendingSessions) {
                 // The async block is awaited at once, so the stored-token lookup finishes before
                 // the validity check.
                 val tempToken = async {
                     getWebAccessToken(userData.zuid)
                 }.await()
-                if (Util.isValidToken(tempToken)){
-                    withContext(Dispatchers.Main){
-                        openAuthorizedWebSession(
-                            mContext,
-                            endPointForWebSession,
-                            IAMToken(tempToken),
-                            callback
-                        )
-                    }
-                }
-                else{
+                val iamToken = if (Util.isValidToken(tempToken)) {
+                    IAMToken(tempToken)
+                } else {
                     // Runs only when the stored token is missing or invalid. The server request
                     // also runs on the IO dispatcher.
-                    val iamToken = async {
+                    async {
                         getTempToken(mContext, userData, requestObject)
                     }.await()
-                    withContext(Dispatchers.Main){
-                        openAuthorizedWebSession(
-                            mContext,
-                            endPointForWebSession,
-                            iamToken,
-                            callback
-                        )
-                    }
                 }
+                // withContext does not run its block once the job is cancelled, so a dropped
+                // session ends here at the latest.
+                withContext(Dispatchers.Main){
+                    openAuthorizedWebSession(
+                        mContext,
+                        endPointForWebSession,
+                        iamToken,
+                        callback
+                    )
+                }
             }
         } else{
-            // Same order as the coroutine path: a valid stored token is reused, and only otherwise
-            // is a new one requested.
-            val webAccessToken = getWebAccessToken(userData.zuid)
-            if (!Util.isValidToken(webAccessToken))
-                openAuthorizedWebSession(mContext,
-                    endPointForWebSession,
-                    getTempToken(mContext, userData, requestObject),
-                    callback)
-            else
-                openAuthorizedWebSession(mContext,
-                    endPointForWebSession,
-                    IAMToken(webAccessToken),
-                    callback)
+            // There is no coroutine to cancel here, so a job of its own stands for the session.
+            val pendingSession = Job(pendingSessions)
+            try {
+                // Same order as the coroutine path: a valid stored token is reused, and only
+                // otherwise is a new one requested.
+                val webAccessToken = getWebAccessToken(userData.zuid)
+                val iamToken = if (Util.isValidToken(webAccessToken))
+                    IAMToken(webAccessToken)
+                else
+                    getTempToken(mContext, userData, requestObject)
+                // Another thread may have cancelled the session during the blocking calls above.
+                if (pendingSession.isActive)
+                    openAuthorizedWebSession(mContext,
+                        endPointForWebSession,
+                        iamToken,
+                        callback)
+            } finally {
+                // A job created by hand stays a child of pendingSessions until it is completed.
+                pendingSession.complete()
+            }
         }
     }
 
